The controller tracks renderer construction with a three-stage int state, but nothing ever tells the idle stage from the building stage. Every check only asks "built or not". On top of that, pushSurface and pushTrackSelection repeat the same two-part gate with near-identical warnings, and resume and pause are copies that differ only in one boolean. Reduce this to one built/not-built notion and one shared gate per concern, so the rules for reaching the player live in one place. Behaviour and warnings must stay as they are. The only exception is the pushTrackSelection debug line, which will report the state as true or false rather than a stage number.

The class keeps three constants, RENDERER_BUILDING_STATE_IDLE, _BUILDING and _BUILT, and an int field rendererBuildingState. The constructor sets it to IDLE. createRenderers checks whether it equals BUILT, sets it to BUILDING before calling the factories and to BUILT afterwards. pushSurface and pushTrackSelection both return early when it is not BUILT. Nothing compares against IDLE or BUILDING on its own. In practice the field is a yes/no answer spread over three values, and a reader has to check every use to learn that.

The gate itself is written out twice. pushSurface and pushTrackSelection each start with the same two steps. First they return silently when the renderers are not built. Then they log a warning and return when mExoPlayer is null. The only difference is the method name in the warning text: "pushSurface: null ExoPlayer" versus "pushTrackSelection: null ExoPlayer".

resume and pause show the same kind of copying at the player level. Each logs a debug line of the form "<name>,setPlayWhenReady <value>", warns "null ExoPlayer" when there is no player, and otherwise calls setPlayWhenReady with a literal true or false. The two bodies are identical apart from the name and the boolean.

I want the readiness notion to be a plain boolean, mRenderersBuilt. This is simpler than keeping the int and naming helper predicates around it. The three-stage form suggests a richer state machine than the code has. The BUILDING stage matters only because it is "not BUILT", and a flag that is cleared before the factories run and set after they return has exactly that property. If a factory throws CreateException, createRenderers exits before its last assignment. Under the present lines the state is then left at BUILDING. Under the new lines the flag is left false. Either way pushSurface and pushTrackSelection refuse to act, so the behaviour after a failed prepare does not change.

Where the state was BUILT, the flag is now true, so the stop call at the top of createRenderers fires in the same cases. That is on any prepare after a successful one. The constructor sets the flag to false explicitly, matching the IDLE assignment it replaces, though the field default would do the same.

For the duplicated gate I considered merging pushSurface and pushTrackSelection into one sender. They do different things, though: one sends a message to a renderer, with a blocking or non-blocking choice, and the other calls setSelectedTrack on the player. Merging them would mix two operations to save a few lines. A small private predicate, canMessageRenderers(caller), is the honest shared part. It returns false when the flag is clear. It returns false after logging caller + ": null ExoPlayer" when the player is missing. Otherwise it returns true. With "pushSurface" and "pushTrackSelection" passed as the caller, the warnings come out character for character as today.

The order of the checks matters and stays the same. The built check comes first and stays silent, and the null-player check comes second and warns. A call before any renderers exist still produces no warning, which keeps the log quiet during setSurface calls that arrive before prepare. The comment in pushSurface explains that prepareInternal sends the surface once renderers are built. That comment stays above the new call because it is still accurate.

For resume and pause, a private applyPlayWhenReady(caller, playWhenReady) carries the shared body. It logs caller + ",setPlayWhenReady " + playWhenReady. With "resume" and true this gives "resume,setPlayWhenReady true", and with "pause" and false it gives "pause,setPlayWhenReady false". Those are exactly the current debug strings, because string concatenation of a boolean yields "true" or "false". The warning "null ExoPlayer" and the setPlayWhenReady call keep their present form. The public methods keep their names and Javadoc, so callers that call resume on the controller see no difference.

One piece of output does change. pushTrackSelection logs "pushTrackSelection type/state/allow, " followed by the renderer index, the state and the enable flag. Today the middle value is the int stage. For the first track enabled from prepareInternal after a successful build, the line reads "pushTrackSelection type/state/allow, 0,3,true". With the flag it reads "pushTrackSelection type/state/allow, 0,true,true". After a failed factory with empty slots, a later setSurface can reach pushTrackSelection only through the null-surface branch. That happens when mVideoRendererIdx has been set to 0 before the factory threw. In that case the line today reads "0,2,false" and afterwards "0,false,false", and both return without touching the player. I am keeping the label text so anything grepping for the prefix still matches. The task states this single difference openly.

Comments have to follow the change. The file header describes "a three-stage building state", which will no longer be true, so it should name a renderers-built flag instead. The Javadoc block above the removed constants goes away with them. Its content moves to the new field: the flag gates pushSurface and pushTrackSelection, createRenderers stops the player when it finds the flag already set, and a factory failure leaves it cleared. The "Build the renderers" comment in createRenderers gains a note that the flag stays cleared if a factory throws, since that is now the whole mechanism behind the old BUILDING stage.

I also checked what the flag does after release. release clears mSurface, sends the null surface with the blocking form, releases the player, sets mVideoRendererIdx to -1 and empties the slots. It never touches rendererBuildingState today, so the state stays BUILT. It will not touch mRenderersBuilt either, so the flag stays true. A setSurface after release therefore behaves as now. prepareInternal finds an empty slot and returns. The null-surface branch calls pushSurface, which passes the built check and then hits the null player. The track selection is skipped because mVideoRendererIdx is -1. Resetting the flag in release would arguably be cleaner. It would also silence the "pushSurface: null ExoPlayer" warning in that path, and this refactor should not change that, so I leave release alone.

No public member is renamed or removed. TAG, the constructors, prepare, resume, pause, release, seekTo, setSurface, setOnPlayerEventListener, getCurrentPosition, getPlayWhenReady, sendMessageToVideoRenderer and the listener callbacks are untouched. Code that constructs the controller, prepares it, sets surfaces on it, releases it or seeks on it keeps the same results. The three constants were private, so nothing outside the class can depend on them. The new helpers are private too.

A test should pin the behaviour that the refactor claims to preserve. Constructing with null factories gives an empty renderer array, and prepare followed by release must still run without reaching the player from the surface path. The renderers are never built in that case? In fact createRenderers completes with no slots, so the flag becomes true. The player exists until release, and after release pushSurface warns and returns. A test with a factory that throws CreateException should show that setSurface with a non-null surface leaves the player untouched and that the error reaches the registered listener exactly once. Where the platform logger can be observed, a check that resume and pause still emit "resume,setPlayWhenReady true" and "pause,setPlayWhenReady false" would guard against a typo in the shared format.

@@ -3,7 +3,7 @@
  * over one shared SampleSource, and relays player and video renderer events to listeners. prepare
  * recreates the player, builds the renderers and calls prepareInternal, which enables every track
  * and prepares the player once all renderer slots are filled. setSurface later sends the surface
- * to the video renderer and turns its track on or off. A three-stage building state and the
+ * to the video renderer and turns its track on or off. A renderers-built flag and the
  * mPlayerPrepared flag gate these messages, so surface and track changes are dropped until the
  * renderers are built and the player exists.
  */
@@ -34,13 +34,6 @@
 
     public static final String TAG = ExoPlayerController.class.getSimpleName();
 
-    /**
-     * Renderer construction stages; pushSurface and pushTrackSelection act only in the BUILT
-     * stage, and createRenderers stops the player when it finds this stage already reached.
-     */
-    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
-    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
-    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
     private final Handler mEventHandler;
     private final TrackRenderer[] mRenderers;
     /**
@@ -53,7 +46,12 @@
     private final IAudioRendererFactory mAudioRendererFactory;
     private Surface mSurface;
     private ExoPlayer mExoPlayer;
-    private int rendererBuildingState;
+    /**
+     * True once createRenderers has filled every renderer slot; pushSurface and
+     * pushTrackSelection act only while it is set, and createRenderers stops the player when it
+     * finds it already set. A factory failure leaves it cleared.
+     */
+    private boolean mRenderersBuilt;
     private boolean mPlayerPrepared;
     /**
      * Default listener with empty callbacks, so forwarding never needs a null check; only a
@@ -97,7 +95,7 @@
         int rendererCount = (mVideoRendererFactory != null)?1:0;
         rendererCount = (mAudioRendererFactory != null)?++rendererCount:rendererCount;
         mRenderers = new TrackRenderer[rendererCount];
-        this.rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        this.mRenderersBuilt = false;
     }
 
     public ExoPlayerController(SampleSource sampleSource,
@@ -138,23 +136,27 @@
      * Resumes the video playback. At this moment it doesn't release the decoder.
      */
     public void resume() {
-        Log.d(TAG, "resume,setPlayWhenReady true");
+        applyPlayWhenReady("resume", true);
+    }
+
+    /**
+     * Pauses the video playback. At this moment it doesn't release the decoder.
+     */
+    public void pause() {
+        applyPlayWhenReady("pause", false);
+    }
+
+    /**
+     * Sets playWhenReady on the player, logging a warning instead when prepare has not created one.
+     * @param caller name of the public method, used as the log prefix
+     * @param playWhenReady the value to set
+     */
+    private void applyPlayWhenReady(String caller, boolean playWhenReady) {
+        Log.d(TAG, caller + ",setPlayWhenReady " + playWhenReady);
         if (mExoPlayer == null) {
             Log.w(TAG, "null ExoPlayer");
         } else {
-            mExoPlayer.setPlayWhenReady(true);
-        }
-    }
-
-    /**
-     * Pauses the video playback. At this moment it doesn't release the decoder.
-     */
-    public void pause() {
-        Log.d(TAG, "pause,setPlayWhenReady false");
-        if (mExoPlayer == null) {
-            Log.w(TAG, "null ExoPlayer");
-        } else {
-            mExoPlayer.setPlayWhenReady(false);
+            mExoPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -233,15 +235,15 @@
      * @throws IVideoRendererFactory.CreateException if a renderer cannot be created
      */
     private void createRenderers() throws IVideoRendererFactory.CreateException {
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+        if (mRenderersBuilt) {
             mExoPlayer.stop();
         }
         int rendererIdx = 0;
         // Cleared so the next prepareInternal enables every track and calls ExoPlayer.prepare with
         // the new renderers.
         mPlayerPrepared = false;
-        // Build the renderers.
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        // Build the renderers; the flag stays cleared if a factory throws.
+        mRenderersBuilt = false;
 
 
         if (mVideoRendererFactory != null) {
@@ -255,7 +257,7 @@
             // rendererIdx is 0 here without a video factory and 1 with one.
             mRenderers[rendererIdx] = mAudioRendererFactory.createAudioRenderer(this.mSampleExtractor, this);
         }
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+        mRenderersBuilt = true;
     }
 
     /**
@@ -265,12 +267,7 @@
     private void pushSurface(boolean blockingSend) {
         // Before renderers exist there is no target for the message; prepareInternal sends the
         // surface once they are built.
-        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILT) {
-            return;
-        }
-
-        if (mExoPlayer == null) {
-            Log.w(TAG, "pushSurface: null ExoPlayer");
+        if (!canMessageRenderers("pushSurface")) {
             return;
         }
 
@@ -294,17 +291,29 @@
      * @param enable whether to enable the track
      */
     private void pushTrackSelection(int rendererIndex, boolean enable) {
-        Log.d(TAG, "pushTrackSelection type/state/allow, " + rendererIndex + "," + rendererBuildingState + "," + enable);
-        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILT) {
-            return;
-        }
-
-        if (mExoPlayer == null) {
-            Log.w(TAG, "pushTrackSelection: null ExoPlayer");
+        Log.d(TAG, "pushTrackSelection type/state/allow, " + rendererIndex + "," + mRenderersBuilt + "," + enable);
+        if (!canMessageRenderers("pushTrackSelection")) {
             return;
         }
         // Track index 0 selects the renderer's first track; -1 disables the renderer.
         mExoPlayer.setSelectedTrack(rendererIndex, enable ? 0 : -1);
+    }
+
+    /**
+     * Tells whether a message can reach the renderers: they must be built and the player must
+     * exist. A missing player is logged as a warning prefixed with the caller's name.
+     * @param caller name used as the log prefix
+     * @return whether the message can be sent
+     */
+    private boolean canMessageRenderers(String caller) {
+        if (!mRenderersBuilt) {
+            return false;
+        }
+        if (mExoPlayer == null) {
+            Log.w(TAG, caller + ": null ExoPlayer");
+            return false;
+        }
+        return true;
     }
 
     /**
